The legacy XML-RPC worker does not always answer. If the event bus message has no `legacy.api.data`, or if parsing or the RPC call fails with anything other than an `RpcException` or `IOException`, the failure is swallowed on the worker thread and no reply is sent. The caller then waits until its send timeout. Every request should get a reply, and in these failure cases it should be the same empty object the worker already returns for known errors.

Requests are also always processed strictly one after another. Deployments should be able to set `Legacy.OrderedRequests` to `false` so that independent requests run in parallel. By default, requests should still be processed in order.

Today the consumer on `legacy.api` wraps each message in `vertx.executeBlocking(done -> { handle(message); done.complete(); }, null)`. Everything happens inside `handle`: it reads the bytes, parses them, runs the RPC, serializes the result and calls `message.reply` from the worker thread. `handle` catches only `RpcException` and `IOException`. If anything else is thrown, `done.complete()` is never reached and `handle` never gets to `message.reply`. Vert.x catches the exception and fails the blocking future, but the result handler is `null`, so nobody is told. The sender gets no answer and waits until its own send timeout expires.

That is easy to trigger from the message itself. Take a body of `{}`. `getBinary("legacy.api.data")` returns null, and `new ByteArrayInputStream(null)` throws a `NullPointerException`. That exception is neither an `RpcException` nor an `IOException`, so today there is no log line from this class and no reply. A value under that key that is not valid binary fails in `getBinary` the same way. Any runtime failure deeper in the parser or the service handler behaves identically.

I want to split the work into three roles. A private `process(JsonObject body)` does the pure transformation and returns the response object. It never replies itself. A private `dispatch(Message)` becomes the event bus consumer. It calls `vertx.<JsonObject>executeBlocking` with `done -> done.complete(process(message.body()))` and a real result handler. When the future succeeds, the handler replies with the result. When it fails, for whatever reason, the handler logs the cause and replies with an empty `JsonObject`. This gives exactly one place where the reply happens, and that place is reached on both outcomes. It also means the reply is sent from the verticle's own context rather than from a pool thread, which is the more natural place for it.

I considered the alternative the current shape suggests: widen the catch in `handle` to `Exception` and keep replying from the worker. That would cover exceptions thrown inside the try, but not an `Error`, and not anything thrown before the try. It would also keep mixing transformation and messaging. Letting Vert.x report the failure through the `AsyncResult` covers every throwable the blocking code can raise, because Vert.x already catches those to fail the future.

A missing `legacy.api.data` is a malformed request, not an unexpected failure, so `process` checks for it explicitly. If the body is null or the key yields null, it logs "Can not handle request without legacy.api.data" and returns the empty response straight away. The reply for `{}` then looks exactly like the reply after an `RpcException`: an empty object without `legacy.api.data`. That is the shape callers already have to handle. The existing comment about that case moves into `process` and is reworded to say a response is returned rather than a reply sent.

`handle(Message)` has to stay, because the class implements `Handler<Message<JsonObject>>`. It becomes a one-liner, `message.reply(process(message.body()))`, running synchronously on whatever thread calls it. Its behaviour for well-formed requests is unchanged. It now also answers a body without data instead of throwing a `NullPointerException`. The event bus consumer no longer goes through it. Instead it is registered as `this::dispatch`, on the same address.

The ordering part comes almost for free once `dispatch` exists. The three-argument `executeBlocking` takes an `ordered` flag. I read it once in `start` from `ServiceProperties.get("Legacy.OrderedRequests", "true")` via `Boolean.parseBoolean` and keep it in a field. The default `"true"` reproduces what the two-argument call does today, so existing deployments see no difference. Any value other than a case-insensitive "true" turns ordering off. I mention that in the comment so the property name is discoverable. The comment that said Vert.x runs the calls one after another by default is no longer the whole story, so I rewrite it.

There is one risk with parallel mode. The single `format` and `handler` instances are then used by several worker threads at once. Whether `XmlRequestResponseProcessor`, `CachedAnnotationAwareReflectiveAccess` and the legacy service are safe for that still has to be checked. Probably they are mostly stateless per call, but that is exactly why the default stays ordered and parallelism is opt-in.

Edge cases. If `process` throws inside the synchronous `handle` path, the exception still propagates to the direct caller as before. Only the event bus path gains the catch-all reply. The `RpcException | IOException` catch and its log text stay as they are, and those failures still produce the empty object. The encoding handling and the `Condition.fulfilled(this)` ordering after consumer registration are untouched, so deploy sequences that wait for `legacy.api.worker` behave as today.

A test should send `{}` to `legacy.api` and assert that a reply arrives promptly and contains no `legacy.api.data`; today that request times out. A second case should make the service throw a runtime exception and expect the same empty reply. A regression check should confirm that a valid XML-RPC request still yields serialized bytes under `legacy.api.data`, both with the default setting and with `Legacy.OrderedRequests` set to `false`.

@@ -38,6 +38,7 @@
   private IRequestResponseProcessor format;
   private AnnotationAwareRpcHandler handler;
   private String encoding;
+  private boolean ordered;
 
 
   @Override
@@ -56,9 +57,12 @@
     LegacyServiceHandler legacyHandler = new LegacyServiceHandler(vertx);
     this.handler.addService(legacyHandler);
 
+    // Requests run one after another unless Legacy.OrderedRequests is set to anything other than
+    // "true", in which case independent requests may run in parallel on the worker pool.
+    this.ordered = Boolean.parseBoolean(ServiceProperties.get("Legacy.OrderedRequests", "true"));
     // Each request runs on a worker thread so that parsing and the RPC call do not block the event
-    // loop. Vert.x runs these blocking calls one after another by default.
-    vertx.eventBus().<JsonObject>consumer("legacy.api", message -> vertx.executeBlocking(done -> { handle(message); done.complete(); }, null));
+    // loop.
+    vertx.eventBus().<JsonObject>consumer("legacy.api", this::dispatch);
 
 
     // This is signalled only after the consumer is registered, so anything waiting for
@@ -66,11 +70,37 @@
     Condition.fulfilled(this);
   }
 
+  /**
+   * Handles a request synchronously on the calling thread and replies to it. Requests received on
+   * the event bus go through dispatch instead, which runs the same processing on a worker thread.
+   */
   @Override
   public void handle(Message<JsonObject> message) {
+    message.reply(process(message.body()));
+  }
+
+  private void dispatch(Message<JsonObject> message) {
+    vertx.<JsonObject>executeBlocking(done -> done.complete(process(message.body())), this.ordered, result -> {
+      // The reply is sent from the result handler, so it is sent on this verticle's context and is
+      // sent even if processing failed unexpectedly.
+      if (result.succeeded()) {
+        message.reply(result.result());
+      } else {
+        log.error("Unexpected failure while handling request " + result.cause().getMessage(), result.cause());
+        message.reply(new JsonObject());
+      }
+    });
+  }
+
+  private JsonObject process(JsonObject body) {
     JsonObject response = new JsonObject();
+    byte[] data = body == null ? null : body.getBinary("legacy.api.data");
+    if (data == null) {
+      log.error("Can not handle request without legacy.api.data");
+      return response;
+    }
     try {
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(message.body().getBinary("legacy.api.data"));
+      ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
     RpcRequest rpcRequest = this.format.parseRequest(this.handler, inputStream, this.encoding);
     RpcResponse result = this.handler.execute(rpcRequest);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -82,8 +112,8 @@
     } catch (RpcException | IOException e) {
       log.error("Can not handle request "+e.getMessage(),e);
     }
-    // A reply is sent even after an RpcException or IOException. In that case the reply is an
+    // A response is returned even after an RpcException or IOException. In that case it is an
     // empty object without legacy.api.data.
-    message.reply(response);
+    return response;
   }
 }
